Date, time and timestamp values sent to a character parameter do not always come out in the form the class promises (yyyy-mm-dd, hh:mm:ss[.f...], both joined by a space). When the JVM's default locale uses digits other than 0 to 9, the time part is written in those digits and its fraction keeps trailing zeros. Years after 9999 come out with a leading plus sign in dates and timestamps. The same value should always give the same documented text, on any machine and for any year. Text that already has that form must stay exactly as it is.

The class comment promises a fixed textual form: yyyy-mm-dd for dates, hh:mm:ss[.f...] for times, and the two joined by a space for timestamps. The code keeps that promise only under two silent assumptions. One is that the default locale of the JVM writes numbers with the digits 0 to 9. The other is that the year has at most four digits. Neither is checked anywhere in these lines, and neither is mentioned in the comment.

The first assumption sits in the private format helper. It calls String.format with a pattern but no locale, so java.util.Formatter takes the default one, and for %d it writes with that locale's zero digit, padding included. Under Arabic as used in Egypt, with the locale data that current JDKs use by default, the hour, minute and second come out in Arabic-Indic digits.

The fraction suffers twice. It goes through %09d in the same way, and then replaceAll("0+$", "") is meant to drop the trailing zeros. That expression matches only the ASCII zero, so a run of Arabic-Indic zeros survives. The helper's own comment says the fraction has no trailing zeros, and under such a locale that is false.

Take 09:05:07.5 as an example. With an English default locale the helper gives 09:05:07.5, which is right. With the Egyptian one it gives ٠٩:٠٥:٠٧.٥٠٠٠٠٠٠٠٠: other digits and nine fraction places. In setTimestampValue the result is stranger still, because the date half comes from LocalDate.toString, which always uses ASCII digits, so a single string mixes two digit sets.

This matters because the text is data, not something shown to a person. It ends up as a parameter value, where it is probably compared with stored strings or cast to a date or time type in the query. A string in other digits does not equal its ASCII counterpart, and a cast would very likely reject it. The same program would then behave differently on two machines that differ only in their regional settings, which is hard to track down from the outside.

The second assumption sits in the date half. LocalDate.toString follows ISO 8601's extended years, so it puts a plus sign before any year above 9999. A date of 7 June 12345 becomes +12345-06-07, both in setDateValue and in the first half of setTimestampValue. The documented form has no such sign. Such years are rare, but LocalDate and LocalDateTime both hold them, and the sink accepts whatever it is given.

The smallest repair for the locale would be to pass Locale.ROOT to the two String.format calls. That would fix the digits and make the zero stripping work again, but the years would still depend on toString. I would then need a second hand-written helper for dates, and the promised form would be spread over two helpers and a concatenation. I prefer to state each form once, as a DateTimeFormatter constant built from fields, and to let all three setters use those. The formatters are immutable and safe to share between threads, so static constants are fine, and the timestamp form can be composed from the other two, which keeps the halves from drifting apart.

The choice of builder calls decides whether ordinary text stays the same. For the fraction, appendFraction with a minimum of 0 and a maximum of 9 digits and the decimal point switched on writes nothing at all for zero nanoseconds, and otherwise a point followed by the digits without trailing zeros. That is what the helper does in an English locale: a whole second gives 09:05:07, half a second adds .5, and a single nanosecond adds .000000001. Hours, minutes and seconds have a fixed width of two, as before.

For the year I use a minimum width of 4, a maximum of 10 and SignStyle.NORMAL. That pads the year 44 to 0044, prints 12345 as it is, and keeps the minus sign for negative years, so year -44 still gives -0044 exactly as toString does. The predefined ISO_LOCAL_DATE would be tempting, but it uses the style that adds the plus sign, so it would bring back the very problem. A pattern string with yyyy is no better: it means year of era and would lose the sign of negative years.

A formatter made by toFormatter uses the standard decimal style, which means digits 0 to 9 and a full stop, regardless of the locale passed. I still pass Locale.ROOT, because the variant without an argument takes the default locale, and a reader should not have to recall which parts of a formatter depend on it. With this, 09:05:07.5 gives 09:05:07.5 under the Egyptian locale too, and 12345-06-07 comes out without the plus sign, alone or in front of a time.

Nothing changes for the classes that extend this one. The two StringSink classes implement doSetString and doSetReader, and they go on receiving one String per value through the same call. The signatures of the setters stay as they are, and the format helper is private, so it can go once nothing calls it. The one difference somebody could notice in an ordinary locale is the missing plus sign on years above 9999; I put that, along with the fixed digits, in the class comment so that it is a stated rule.

A test should use a small subclass that keeps the string it receives. It should set the default locale to one with other digits, restore it afterwards, and check a time with a fraction, a time without one and a timestamp. It should also pin the years 44, -44, 9999 and 10000 for dates and timestamps, since the boundary between the last two is where the sign used to appear. Finally, it should repeat a few everyday values in an English locale, to hold the text that callers already get today.

@@ -8,6 +8,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -15,10 +20,45 @@
  * print without exponent for exact and with Double.toString for approximate ones, booleans as 1 and 0,
  * dates yyyy-mm-dd, times hh:mm:ss[.f...], timestamps yyyy-mm-dd hh:mm:ss[.f...]), and hands it to
  * {@link #doSetString(String)}; character streams go to {@link #doSetReader(Reader)} unread.
+ * <p>
+ * The text of dates and times does not depend on the default locale: its digits are always 0 to 9. Years
+ * have at least four digits; those before 0 carry a minus sign, those after 9999 carry no plus sign.
  */
 public abstract class StringJDBCDataSink extends JDBCDataSink
 {
     private static final String TYPE_NAME = "VARCHAR";
+
+    /**
+     * yyyy-mm-dd; unlike LocalDate.toString, without a plus sign before years after 9999.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.NORMAL)
+        .appendLiteral('-')
+        .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+        .appendLiteral('-')
+        .appendValue(ChronoField.DAY_OF_MONTH, 2)
+        .toFormatter(Locale.ROOT);
+
+    /**
+     * hh:mm:ss, with the fraction of the second when it is not zero (without trailing zeros).
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+        .appendValue(ChronoField.HOUR_OF_DAY, 2)
+        .appendLiteral(':')
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        .appendLiteral(':')
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .toFormatter(Locale.ROOT);
+
+    /**
+     * The date and the time as above, with a space between them.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+        .append(DATE_FORMAT)
+        .appendLiteral(' ')
+        .append(TIME_FORMAT)
+        .toFormatter(Locale.ROOT);
 
     /**
      * @param in_warningListener  The listener of the statement (the conversion diagnostics go through
@@ -45,19 +85,6 @@
      * @throws ErrorException If the value cannot be kept.
      */
     protected abstract void doSetReader(Reader in_value) throws ErrorException;
-
-    /**
-     * @return hh:mm:ss, with the fraction of the second when it is not zero (without trailing zeros).
-     */
-    private static String format(LocalTime in_value)
-    {
-        String text = String.format("%02d:%02d:%02d", in_value.getHour(), in_value.getMinute(), in_value.getSecond());
-        if (0 == in_value.getNano())
-        {
-            return text;
-        }
-        return text + "." + String.format("%09d", in_value.getNano()).replaceAll("0+$", "");
-    }
 
     @Override
     protected void setNullValue() throws ErrorException
@@ -92,19 +119,19 @@
     @Override
     protected void setDateValue(LocalDate in_value) throws ErrorException
     {
-        doSetString(in_value.toString());
+        doSetString(DATE_FORMAT.format(in_value));
     }
 
     @Override
     protected void setTimeValue(LocalTime in_value) throws ErrorException
     {
-        doSetString(format(in_value));
+        doSetString(TIME_FORMAT.format(in_value));
     }
 
     @Override
     protected void setTimestampValue(LocalDateTime in_value) throws ErrorException
     {
-        doSetString(in_value.toLocalDate() + " " + format(in_value.toLocalTime()));
+        doSetString(TIMESTAMP_FORMAT.format(in_value));
     }
 
     @Override
